Sharing the live room summary can fail without telling the user. If the captured image cannot be saved, tapping share does nothing visible, and if the summary is not laid out yet, the app crashes. In both cases the user should see a short message and stay on the summary.

shareCapturedSummary has two failure paths, and neither reaches the user properly. The comment above drawToBitmap says that the call throws if the capture layout has not been laid out, yet nothing checks for that, so the exception leaves the click handling and takes the app down. After that, ImageLoader.saveBitmap delivers a nullable File, and the observer acts only when file is not null. A null result is dropped, so someone who taps share sees nothing and cannot tell a failed save from a missed tap.

For the first path I check isLaidOut on consCaptureLayout before drawing, because that is exactly the condition the comment names. Wrapping the whole function in a try/catch would also avoid the crash, but it would hide unrelated mistakes in building the share sheet behind the same message. For the second path, an else branch on the existing null check is enough. Both paths end in the same outcome for the user, so they share one small helper that shows a Toast. A dialog would be too heavy for something the user can simply retry.

Take a tap where saving yields null: today the observer skips its if block and the screen stays unchanged, whereas with the new branch the text "Unable to share the summary. Please try again." appears. Take a tap while isLaidOut is false: today drawToBitmap throws, whereas now the same text appears and the function returns before any bitmap is drawn or saved. With a laid-out view and a non-null file, the share sheet opens as before.

The message is a literal in the activity, since a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is localised. One thing still has to be checked: saveBitmap should emit null only for a failed save, not as an initial value, or the message would appear too early. A test should pin down that a null file shows the message and opens no share sheet, that a view that is not laid out never reaches saveBitmap, and that a valid file shows no message.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.view.doOnPreDraw
@@ -107,9 +108,14 @@
         }
 
     private fun shareCapturedSummary() {
-        // `drawToBitmap` throws if the capture layout has not been laid out yet.
+        // `drawToBitmap` throws if the capture layout has not been laid out yet, so that case is
+        // reported to the user instead.
+        if (!binding.consCaptureLayout.isLaidOut) {
+            showShareError()
+            return
+        }
         val bitmap = binding.consCaptureLayout.drawToBitmap()
-        // Nothing is shared when the saved file comes back null.
+        // Nothing is shared when the saved file comes back null; the user sees an error message.
         ImageLoader.saveBitmap(this, bitmap).observe(this) { file: File? ->
             if (file != null) {
                 // The authority must match a `FileProvider` declared for the app, otherwise
@@ -126,8 +132,18 @@
                     supportFragmentManager,
                     ShareBottomSheetFragment::class.java.name,
                 )
+            } else {
+                showShareError()
             }
         }
+    }
+
+    private fun showShareError() {
+        Toast.makeText(
+            this,
+            "Unable to share the summary. Please try again.",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun refreshSummaryWidth() {
